Mentions in the edit field should behave as whole units however the text is selected or deleted. Today an edit that removes only part of a mention leaves the user recorded with offsets that no longer fit the text, so that user can still be submitted. Forward delete and multi-character surrounding-text deletes from a keyboard can cut a mention apart, and a selection made backwards into a mention loses most of its range. Wanted: a broken mention is no longer recorded or coloured, forward delete works in two steps like backspace, multi-character surrounding-text deletes take whole mentions, existing selections are deleted at once, and backward selections widen correctly.

The whole widget rests on one assumption: each entry in mentions describes a stretch of text that still spells an '@name ' token. The place that has to keep this true is adjustMentions, and it admits in its own comment that a mention which only partly overlaps the replaced range is neither removed nor shifted. That is the root of the trouble. Once it happens, the recorded start and end are simply wrong, and everything that reads the list inherits the error.

A concrete case shows it. Take the text "Hey @Ann " with a mention at [4, 9) and the caret at 9. A keyboard that sends deleteSurroundingText(2, 0) goes straight to the wrapped connection, because only the pair 1 and 0 is treated specially. Characters 7 and 8 go and the text becomes "Hey @An", which is 7 characters long. The mention lies neither fully inside [7, 9) nor at or after 9, so it stays at [4, 9), two characters past the end of the text.

The colour makes this worse. The loop above the iterator removes every ForegroundColorSpan that overlaps the replaced range, so the damaged mention turns plain while its entry stays. The user sees ordinary text and the program still holds an id. HelpTougaoActivity stores getMentionIds in its draft, so a person whose mention was visibly destroyed would still travel with the post.

The first decision is what tracking does with a cut mention. I could try to trim its offsets, but the remaining letters no longer name the user, so a trimmed entry would be just as false. I drop it. One test on MentionSpan, intersects, is enough: it is true when the mention starts before the end of the range and ends after its start. For a range with length that covers both full and partial overlap. For a pure insertion, where both bounds are equal, it is true only strictly inside the mention, so typing at either edge does no harm.

That insertion case needs one extra step. The existing colour loop runs only when characters are being replaced, so text inserted by code into the middle of a mention would drop the entry and leave the colour behind. I therefore remove the span whose bounds equal those of the dropped mention. I match exact bounds on purpose: a subclass such as TopicEditText may well put other colours in the same text, and an insertion should not strip those. The loop for real replacements stays as it is.

Dropping keeps the list honest, but it is not the nicest result for someone typing. The present sendKeyEvent gives a mention two-step treatment only for KEYCODE_DEL. A forward delete with the caret at 4 passes straight through and takes the '@', leaving "Ann " behind. I want the same protection in both directions, so the lookup asks which mention contains the character about to disappear: the one after the caret for a forward delete, the one before it for a backspace.

That question is also more precise than the current one for backspace. The code asks findMentionAt for a mention covering the selection, and covers accepts both edges. With two mentions side by side, at [0, 5) and [5, 10), a caret at 5 satisfies both. If the second is found first, selectStart equals its start, the press is passed on, and the last character of the first mention goes. Looking at character 4 can only find the first mention, so list order stops mattering.

A selection that already has length needs no lookup at all; a delete key should just remove it. Today a reversed selection from 20 to 2 around a mention at [4, 9) counts as covered, because 4 is at most 20 and 9 is at least 2. The first press then shrinks the selection to the mention instead of deleting what was selected. With the new rule only a bare caret starts the two steps, and the second press deletes because the first one left a real selection.

The state kept between presses has to be tighter as well. onSelectionChanged clears deletingMention only when the new selection lies within a mention and ends at that mention's end, and it never clears pendingSpan, so tapping into plain text leaves both behind. I let any selection that does not match pendingSpan reset the two of them. Both are public fields, so I keep their names and update their descriptions.

The flag still earns its place in deleteSurroundingText. A keyboard may express forward delete as lengths 0 and 1. When a mention starts at the caret I turn that into a forward delete key, which selects the mention. The next identical call arrives while the mention is selected, and forwarded as it stands it would remove the character after the selection. Checking deletingMention sends it down the key path, so the selected mention goes. Without a mention nearby, 0 and 1 still reach the wrapped connection.

Longer deletes get no two-step treatment, since the keyboard has already asked for a stretch of text. I widen the stretch to whole mentions. In the earlier example, [7, 9) becomes [4, 9), the wrapped connection is asked for 5 characters instead of 2, and "Hey " remains with no mention recorded. The platform connection measures these lengths from outside any composing text, so I take the composing bounds into account before widening. The after length is capped against the remaining text before the addition, so a huge value cannot overflow.

Once a widening helper exists, the selection branch should use it too, because the two separate setSelection calls there assume that selectionStart is the smaller end. With a mention at [3, 8) and a selection from 20 back to 5, the first call sets 20 to 8 and the second sets 3 to 5, which then grows to 3 to 8. Everything from 8 to 20 is lost. Widening the ordered pair gives [3, 20), and setting it as 20 to 3 keeps the direction. A forward selection from 5 to 20 ends at 3 to 20 either way.

Two limits are deliberate. A keyboard that rewrites part of a mention with identical letters also drops it, because adjustMentions is given only positions and counts; it is worth trying on a device with a composing keyboard. Deletes counted in code points, and keys that never pass through the input connection, are not widened. They still reach adjustMentions, so the worst outcome is leftover plain text and never a stale user. Using an input filter to rewrite every edit would cover them, but it would also interfere with text set from code.

Tests should pin the offsets first: a replacement of [7, 9) against a mention at [4, 9) removes it, an insertion at 4 shifts it, one at 9 leaves it alone, and one at 6 removes both entry and colour. Then come the connection cases: backspace at 9 and forward delete at 4 each need two presses, both between adjacent mentions in either list order, and deleteSurroundingText(2, 0) at 9 leaves "Hey ". Last, a selection from 20 to 5 over [3, 8) must end as 20 to 3, and a delete press on it must not shrink it.

@@ -4,9 +4,10 @@
  * user is added by insertMention; setText(String, List) rebuilds mentions from text supplied by
  * code. The TextWatcher's beforeTextChanged calls adjustMentions, so the stored offsets follow
  * every edit, and onSelectionChanged keeps the caret and selections out of mention interiors.
- * MentionInputConnection turns backspace into two steps: the first press selects a whole mention
- * and the second deletes it. deletingMention and pendingSpan carry that state between the
- * connection and onSelectionChanged.
+ * An edit that cuts into a mention drops it from the list. MentionInputConnection turns backspace
+ * and forward delete into two steps: the first press selects a whole mention and the second
+ * deletes it. Longer surrounding-text deletes grow to cover whole mentions. deletingMention and
+ * pendingSpan carry the two-step state between the connection and onSelectionChanged.
  */
 package com.dormevio.zenberia.android.view.widget;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -54,13 +56,13 @@
     public int mentionColor;
     public String logTag = "MentionEditText";
     /**
-     * Set after a first backspace selects a whole mention, so the next backspace deletes the
-     * mention instead of selecting it again.
+     * Set while a first backspace or forward delete keeps a whole mention selected, so the next
+     * press deletes the mention. Cleared by that press or by any other selection.
      */
     public boolean deletingMention;
     /**
-     * The mention selected by that first backspace; onSelectionChanged leaves a selection matching
-     * it untouched.
+     * The mention selected by that first press, or null; onSelectionChanged leaves a selection
+     * matching it untouched.
      */
     public MentionSpan pendingSpan;
     /**
@@ -227,9 +229,9 @@
 
     /**
      * Called from beforeTextChanged, where count characters at start are about to be replaced by
-     * after characters. Mentions fully inside [start, start + count) are dropped, and mentions at
-     * or after its end shift by after - count; e.g. inserting 3 characters at 2 moves a mention at
-     * [5, 12) to [8, 15).
+     * after characters. Mentions that lose any character, or get new ones in their interior, are
+     * dropped, and mentions at or after the end of the replaced range shift by after - count; e.g.
+     * inserting 3 characters at 2 moves a mention at [5, 12) to [8, 15).
      */
     public void adjustMentions(int start, int count, int after) {
         Editable text = this.getText();
@@ -241,7 +243,7 @@
         int lengthChange = after - count;
 
         // Colour spans in the replaced range are removed only when characters are actually being
-        // replaced; pure insertions keep them.
+        // replaced; a pure insertion uncolours only a mention it lands inside, further below.
         if (start != previousReplaceEnd && !this.mentions.isEmpty()) {
             ForegroundColorSpan[] spans = text.getSpans(start, previousReplaceEnd, ForegroundColorSpan.class);
 
@@ -254,9 +256,10 @@
 
         while (it.hasNext()) {
             MentionSpan mention = (MentionSpan) it.next();
-            // A mention that only partly overlaps the replaced range is neither removed nor
-            // shifted.
-            if (mention.isWithin(start, previousReplaceEnd)) {
+            // A mention that is cut no longer spells its name, so it goes just like one replaced
+            // as a whole; whatever is left of it stays as plain text.
+            if (mention.intersects(start, previousReplaceEnd)) {
+                this.removeMentionColor(text, mention);
                 it.remove();
             } else if (mention.start >= previousReplaceEnd) {
                 mention.shiftBy(lengthChange);
@@ -363,20 +366,15 @@
         super.onSelectionChanged(selectionStart, selectionEnd);
 
         try {
-            // The reversed selection set by MentionInputConnection on the first backspace matches
-            // here, because matchesRange accepts either order, and it is left as is.
+            // The reversed selection set by MentionInputConnection on the first delete press
+            // matches here, because matchesRange accepts either order, and it is left as is.
             if (this.pendingSpan != null && this.pendingSpan.matchesRange(selectionStart, selectionEnd)) {
                 return;
             }
 
-            MentionSpan pointCollision = this.findMentionAt(selectionStart, selectionEnd);
-            if (pointCollision != null) {
-                // A selection inside a mention that ends at the mention's end resets the two-step
-                // delete.
-                if (pointCollision.end == selectionEnd) {
-                    this.deletingMention = false;
-                }
-            }
+            // Any other selection ends the two-step delete.
+            this.deletingMention = false;
+            this.pendingSpan = null;
 
             MentionSpan rangeCollision = this.findMentionOverlapping(selectionStart, selectionEnd);
             if (rangeCollision == null) {
@@ -388,14 +386,13 @@
                 // at [3, 8), caret 5 moves to 3 and caret 6 moves to 8.
                 this.setSelection(rangeCollision.nearestEdge(selectionStart));
             } else {
-                // Each selection end that lies strictly inside the mention is pushed outward, so
-                // the selection covers the whole mention.
-                if (selectionEnd < rangeCollision.end) {
-                    this.setSelection(selectionStart, rangeCollision.end);
-                }
-
-                if (selectionStart > rangeCollision.start) {
-                    this.setSelection(rangeCollision.start, selectionEnd);
+                // Both ends are pushed outward together, so the selection covers every mention it
+                // cuts into, and a selection made backwards keeps its direction.
+                int[] range = this.widenToMentions(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                if (selectionStart < selectionEnd) {
+                    this.setSelection(range[0], range[1]);
+                } else {
+                    this.setSelection(range[1], range[0]);
                 }
             }
         } catch (Exception e) {
@@ -446,6 +443,60 @@
             } while (!candidate.overlaps(selectionStart, selectionEnd));
 
             return candidate;
+        }
+    }
+
+    /**
+     * Returns the mention holding the character that a delete press at the caret would remove, or
+     * null. A selection with length is deleted as it is, so it never yields a mention.
+     */
+    public final MentionSpan findMentionToDelete(int selectionStart, int selectionEnd, boolean forward) {
+        if (this.mentions == null || selectionStart != selectionEnd) {
+            return null;
+        }
+
+        int index = forward ? selectionStart : selectionStart - 1;
+        for (int i = 0; i < this.mentions.size(); ++i) {
+            MentionSpan candidate = this.mentions.get(i);
+            if (candidate.intersects(index, index + 1)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns {start, end} pushed outward over every mention the range cuts into; e.g. [7, 12)
+     * with a mention at [4, 9) gives [4, 12). An empty range comes back unchanged.
+     */
+    public final int[] widenToMentions(int start, int end) {
+        int[] range = {start, end};
+        if (this.mentions == null || start >= end) {
+            return range;
+        }
+
+        for (int i = 0; i < this.mentions.size(); ++i) {
+            MentionSpan mention = this.mentions.get(i);
+            if (mention.intersects(start, end)) {
+                range[0] = Math.min(range[0], mention.start);
+                range[1] = Math.max(range[1], mention.end);
+            }
+        }
+
+        return range;
+    }
+
+    /**
+     * Removes only the colour span lying exactly on the mention; other colours in the text stay.
+     */
+    private void removeMentionColor(Editable text, MentionSpan mention) {
+        ForegroundColorSpan[] spans = text.getSpans(mention.start, mention.end, ForegroundColorSpan.class);
+
+        for (int i = 0; i < spans.length; ++i) {
+            if (text.getSpanStart(spans[i]) == mention.start && text.getSpanEnd(spans[i]) == mention.end) {
+                text.removeSpan(spans[i]);
+            }
         }
     }
 
@@ -492,24 +543,18 @@
         }
 
         /**
-         * On a backspace press with the caret or selection inside a mention and not at its start,
-         * the first press selects the mention and consumes the key. The next press, with
-         * deletingMention set, is passed on and deletes the selection.
+         * When a backspace or forward delete at the caret would remove a character of a mention,
+         * the first press selects the mention and consumes the key. The next press finds that
+         * selection, is passed on and deletes it.
          */
         public boolean sendKeyEvent(KeyEvent event) {
             try {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && (forward || event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
                     int selectStart = this.editText.getSelectionStart();
                     int selectEnd = this.editText.getSelectionEnd();
-                    MentionSpan mention = MentionEditText.this.findMentionAt(selectStart, selectEnd);
-                    if (mention == null) {
-                        MentionEditText.this.deletingMention = false;
-                        return super.sendKeyEvent(event);
-                    }
-
-                    // A caret at the mention's start deletes the character before the mention as
-                    // usual.
-                    if (!MentionEditText.this.deletingMention && selectStart != mention.start) {
+                    MentionSpan mention = MentionEditText.this.findMentionToDelete(selectStart, selectEnd, forward);
+                    if (mention != null) {
                         MentionEditText.this.deletingMention = true;
                         MentionEditText.this.pendingSpan = mention;
                         // Selects from the end back to the start; pendingSpan lets
@@ -529,14 +574,43 @@
 
         /**
          * Many soft keyboards delete one character through deleteSurroundingText(1, 0) rather than
-         * key events. That case becomes a backspace down (action 0, key code 67 = KEYCODE_DEL) and
-         * up so the same mention handling applies, and the up is sent only if the down returned
-         * true.
+         * key events. That case becomes a backspace so the same mention handling applies, and
+         * (0, 1) becomes a forward delete when it concerns a mention. Any other delete is widened
+         * so that it takes whole mentions.
          */
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            return beforeLength == 1 && afterLength == 0 ?
-                    this.sendKeyEvent(new KeyEvent(0, 67)) && this.sendKeyEvent(new KeyEvent(1, 67)) :
-                    super.deleteSurroundingText(beforeLength, afterLength);
+            if (beforeLength == 1 && afterLength == 0) {
+                return this.sendDeleteKey(KeyEvent.KEYCODE_DEL);
+            }
+
+            int keepStart = Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+            int keepEnd = Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+            // deletingMention means the mention is already selected and this is the second press.
+            if (beforeLength == 0 && afterLength == 1 && (MentionEditText.this.deletingMention
+                    || MentionEditText.this.findMentionToDelete(keepStart, keepEnd, true) != null)) {
+                return this.sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+
+            // The platform counts both lengths from outside the composing text, so the ranges are
+            // measured from there too.
+            Editable text = this.editText.getText();
+            int composingStart = BaseInputConnection.getComposingSpanStart(text);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+            if (composingStart != -1 && composingEnd != -1) {
+                keepStart = Math.min(keepStart, Math.min(composingStart, composingEnd));
+                keepEnd = Math.max(keepEnd, Math.max(composingStart, composingEnd));
+            }
+
+            int deleteStart = MentionEditText.this.widenToMentions(Math.max(0, keepStart - beforeLength), keepStart)[0];
+            int deleteEnd = MentionEditText.this.widenToMentions(keepEnd, keepEnd + Math.min(afterLength, text.length() - keepEnd))[1];
+            return super.deleteSurroundingText(keepStart - deleteStart, deleteEnd - keepEnd);
+        }
+
+        /**
+         * Sends a key down and, only if that returned true, the matching key up.
+         */
+        private boolean sendDeleteKey(int keyCode) {
+            return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
 
         /**
@@ -588,6 +662,14 @@
             return this.start <= selectionStart && this.end >= selectionEnd;
         }
 
+        /**
+         * True when [rangeStart, rangeEnd) shares a character with the mention. For an empty range
+         * it is true only strictly inside the mention, not at its edges.
+         */
+        public boolean intersects(int rangeStart, int rangeEnd) {
+            return this.start < rangeEnd && this.end > rangeStart;
+        }
+
         public int nearestEdge(int index) {
             // Compares the distance to start with the distance to end; see the example in
             // onSelectionChanged.
